Bundled asset files are copied to storage only once: if the destination file already exists, it is kept, even when the app ships newer assets. Callers need a way to refresh the copies on disk, while every existing call keeps today's behaviour.

Today `copyFile` builds the destination as destDir + "/" + srcPathFileInApps. If `destFile.exists()`, it logs " EXIST" and returns. `copyFileOrDir` reaches every leaf through `copyFile`, so a whole asset tree is never refreshed once it is on disk. The class comment says so directly. The data folder copy done at startup probably relies on this, and after an app update it keeps serving whatever landed on disk first. Example: asset "fonts/a.ttf" with destDir "/x", and "/x/fonts/a.ttf" holding older content. Today the call logs and returns, and the old bytes stay.

I want an explicit overwrite option on both methods. The existing four-argument signatures stay and delegate with false, so every current caller compiles and keeps its current behaviour. I considered deleting the destination before copying, or comparing sizes. Deleting adds a step that can fail on its own, and size comparison guesses at staleness. Neither is needed: `new FileOutputStream(destFile)` already truncates an existing file. So the only change to the copy logic is to skip the early return when overwrite is set. With overwrite true, the same "fonts/a.ttf" example reopens "/x/fonts/a.ttf", truncates it and writes the asset bytes over it. With overwrite false, the result is exactly what happens now.

The flag has to travel through `copyFileOrDir`'s recursion. That means both the single-file branch and the recursive call pass it on. Otherwise only the top level would honour it, and for a directory asset the top level never copies anything itself. Folder creation is unaffected: `dir.mkdir()` is still guarded by `exists()`.

Edge cases: if the read loop fails on an overwrite, the existing catch deletes `destFile`. The old copy is then gone as well, but the next call copies it again, just as after a failed first copy. If the destination path is a directory, opening the output stream fails and is logged as before. Comments need mending: the class header and the "never overwritten" note inside `copyFile` both become conditional. A test should pin down three things. An existing file keeps its content with the four-argument call. It gets the asset content with overwrite true. Nested files under a directory asset are replaced too.

@@ -4,7 +4,8 @@
  * space and creates the folder under it. createCacheFile builds on that picker to return a file
  * path. getCacheFileByMin looks for an existing file under the same root/folderName/fileName
  * layout. copyFileOrDir walks an asset path recursively and hands each leaf to copyFile, which
- * never overwrites a file that already exists.
+ * by default never overwrites a file that already exists; both accept an overwrite flag that
+ * replaces existing files instead.
  */
 package mivavo.lib.common;
 
@@ -98,6 +99,14 @@
      * the copy of that path silently.
      */
     public static void copyFileOrDir(AssetManager asm, Context con, String path, String sdcardpath) {
+        copyFileOrDir(asm, con, path, sdcardpath, false);
+    }
+
+    /**
+     * With overwrite set, files that already exist under sdcardpath are replaced by the asset
+     * content instead of being kept.
+     */
+    public static void copyFileOrDir(AssetManager asm, Context con, String path, String sdcardpath, boolean overwrite) {
         if (con == null || asm == null || path == null || sdcardpath == null)
             return;
         String assets[] = null;
@@ -108,7 +117,7 @@
         }
         // An empty listing is taken to mean the path is a single file, not a folder.
         if (assets.length == 0) {
-            copyFile(asm, con, path, sdcardpath);
+            copyFile(asm, con, path, sdcardpath, overwrite);
         } else {
             String fullPath = sdcardpath + "/" + path;
             File dir = new File(fullPath);
@@ -117,7 +126,7 @@
             if (!dir.exists())
                 dir.mkdir();
             for (int i = 0; i < assets.length; ++i) {
-                copyFileOrDir(asm, con, path + "/" + assets[i], sdcardpath);
+                copyFileOrDir(asm, con, path + "/" + assets[i], sdcardpath, overwrite);
             }
         }
     }
@@ -126,6 +135,13 @@
      * Copy file từ asset đến thư mục chỉ đỉnh
      */
     public static void copyFile(AssetManager asm, Context con, String srcPathFileInApps, String destDir) {
+        copyFile(asm, con, srcPathFileInApps, destDir, false);
+    }
+
+    /**
+     * Like copyFile above, but an existing destination file is replaced when overwrite is true.
+     */
+    public static void copyFile(AssetManager asm, Context con, String srcPathFileInApps, String destDir, boolean overwrite) {
         if (con == null || asm == null || srcPathFileInApps == null || destDir == null)
             return;
 
@@ -135,8 +151,9 @@
 
         File destFile = new File(destPath);
 
-        // An existing destination is never overwritten, whatever its content or size.
-        if (destFile.exists()) {
+        // Unless overwrite is set, an existing destination is kept, whatever its content or size.
+        // With overwrite, the FileOutputStream below truncates and rewrites it.
+        if (destFile.exists() && !overwrite) {
             Log.d(TAG, srcPathFileInApps + " EXIST");
             return;
         }
